The notice tip ability trusts whatever the template puts in `lastingTime`. Two kinds of value cause trouble:

- A string that is not a whole number, such as "abc" or "3s", makes the event throw instead of showing the tip.
- Zero or a negative number is passed straight to the bottom view, so a tip may vanish at once or behave oddly.

Template authors should be able to rely on a sensible duration. Any `lastingTime` that is malformed, zero or negative should fall back to the same default used when the field is missing, so the tip is still shown.

Today the ability first bails out when `content` is empty. It then starts `lastingTime` at 5, the value used when the field is absent or empty. When the template supplies something, it reads the raw object. A `Number` is truncated through `intValue`. Anything else goes through `Integer.parseInt` on the trimmed string. Only after that does it walk from the runtime context to the `ChatItemContext` and call `showTipsRedPop(content, lastingTime, false)`.

The weak spot is that last parsing step. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. A template that writes "3s", "abc" or "2.5" as a string therefore aborts the whole ability. The tip, whose content was perfectly valid, never appears. The numeric branch has a milder problem: 0.5 truncates to 0, and -3 stays -3. Those values are handed to the bottom view unchanged, although a tip that lasts zero or negative seconds is probably never what the author meant. The default of 5 already expresses what a good duration is, yet it is applied only when the field is missing or empty.

I want a small option in behaviour rather than a new field: any `lastingTime` the ability cannot use falls back to the default, and the tip is still shown. To keep the rule in one place, I lift the literal 5 into a private `DEFAULT_LASTING_TIME` constant. I move the decision into a private static `parseLastingTime(Object value, String text)`. It keeps the existing `Number` and trimmed-string handling, catches `NumberFormatException`, and maps any non-positive result to the default. The execute method then reads as one assignment inside the existing emptiness check. That check stays as it is, so an absent or empty field still yields the default without calling the helper.

I considered clamping non-positive values to 1 instead of falling back. That would invent a second policy next to the one the code already has. The existing comment says the default is used when the value is absent, so extending that same default to "unusable" is the least surprising choice.

I also considered accepting decimal strings by parsing them as doubles. That would quietly change what "2.5" means for templates that may rely on today's exception path being visible during development. Falling back is the more conservative option.

Examples under the present lines:
- A `Number` 7.9 gives 7.
- The string " 8 " gives 8.
- The string "abc" throws.
- A `Number` 0.5 gives 0.
- A `Number` -3 gives -3.

Under the new lines:
- 7.9 still gives 7.
- " 8 " still gives 8.
- "abc" gives 5 and the tip is shown.
- 0.5 gives 5.
- -3 gives 5.
- A `Number` NaN truncates to 0 through `intValue`, so it also gives 5.

Valid positive inputs therefore behave exactly as before. The only differences a template author notices are the exception that no longer happens and non-positive durations that become 5.

Besides the constant, the helper and the call site, the comments need mending. The inline comment above `lastingTime` only mentions "absent or empty", and the class header says the ability simply "works out a lasting time". Both should say that malformed or non-positive values fall back to the default. The description of truncation and trimming moves onto the helper, so it stays next to the code it describes. The registration in `DXEngineManager` only uses the public `Builder` and a literal id equal to `AINOTICETIP`, and neither of those changes.

A test should pin down the cases above. Integer and fractional `Number` values should be truncated as before. Padded numeric strings should be trimmed. A non-numeric string, zero, a negative value and a fraction below one should all give the default. When the field is missing, the default should still be used without the helper being consulted. Ideally a test would also confirm that `showTipsRedPop` is still reached with the fallback duration rather than the ability ending early.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed tip on the chat's bottom view from template data. Execution stops early when
- * content is empty; otherwise it works out a lasting time. It then follows the root view runtime
+ * content is empty; otherwise it works out a lasting time, falling back to the default when the
+ * template value is malformed or not positive. It then follows the root view runtime
  * context to its user context. Only when that is a ChatItemContext whose bottom view reference
  * still holds a view does it call showTipsRedPop. Missing contexts or views end silently with a
  * finished result.
@@ -27,19 +28,20 @@
 
     public static final long AINOTICETIP = -3833899182310743452l;
 
+    // Lasting time used when the template gives none or gives one that cannot be used.
+    private static final int DEFAULT_LASTING_TIME = 5;
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
         if (TextUtils.isEmpty(akBaseAbilityData.getString("content"))) {
            return new AKAbilityFinishedResult();
         }
         String content = akBaseAbilityData.getString("content");
-        // Used when lastingTime is absent or empty.
-        int lastingTime = 5;
+        // Used when lastingTime is absent or empty; malformed or non-positive values also fall
+        // back to it inside parseLastingTime.
+        int lastingTime = DEFAULT_LASTING_TIME;
         if (!TextUtils.isEmpty(akBaseAbilityData.getString("lastingTime"))) {
-            Object lastingTimeValue = akBaseAbilityData.get("lastingTime");
-            // A numeric value is truncated by intValue, so 7.9 gives 7; a string is trimmed before
-            // parsing, so " 8 " gives 8.
-            lastingTime = lastingTimeValue instanceof Number ? ((Number) lastingTimeValue).intValue() : Integer.parseInt(akBaseAbilityData.getString("lastingTime").trim());
+            lastingTime = parseLastingTime(akBaseAbilityData.get("lastingTime"), akBaseAbilityData.getString("lastingTime"));
         }
 
         // The runtime context must be a DXUIAbilityRuntimeContext, since it is cast without a type
@@ -60,6 +62,25 @@
         return new AKAbilityFinishedResult();
     }
 
+    /**
+     * Reads lastingTime from template data. A numeric value is truncated by intValue, so 7.9 gives 7;
+     * a string is trimmed before parsing, so " 8 " gives 8. A string that is not a whole number, or
+     * a result that is zero or negative, gives DEFAULT_LASTING_TIME instead of failing the event.
+     */
+    private static int parseLastingTime(Object value, String text) {
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LASTING_TIME;
+            }
+        }
+        return parsed > 0 ? parsed : DEFAULT_LASTING_TIME;
+    }
+
     public static class Builder implements AKIBuilderAbility {
         public Builder() {
         }
